The interaction list in the personal space screen repeats the same small steps in several places. The search request with its fixed "note" type is spelled out four times. The "finish refresh, go back to page 1, search again" sequence appears twice. Refresh and load-more are switched on or off as a pair in four places. The page size of 20 is written out as a bare number twice. When one copy changes and the others don't, paging quietly breaks. I'd like each of these written once, with the list behaving exactly as it does today.

Right now every request this list makes goes through `presenter.search(searchContent, pageIndex, …, "note")`. It is called in four places. `initData` passes true as the third argument. `onLoadMore`, `onRefresh` and the delete-success branch of the 73747 event all pass false. The "note" type string sits in each of those calls, so the content type this list asks for is repeated four times instead of stated once.

Two of those calls also share more than the search. In `onRefresh` and in the 73747 branch where the last row has been removed, the code first calls `finishRefreshDelayed(false)`, then sets `pageIndex = 1`, then searches with false. It is the same three steps in the same order. The comment explaining why page 1 matters (the next result replaces the list instead of appending) lives only in `onRefresh`. A reader of the delete path has to know that on their own.

The third repetition is the pair `refreshLayout.setEnableRefresh(x)` and `refreshLayout.setEnableLoadMore(x)`. The two flags always get the same value here: true in `initView`, false for a short first page, true for a full first page, and false for an empty first page. In the replace branch of `handleSearchResult`, this takes an if/else with four lines of calls just to copy one boolean into two setters. Last, the page size 20 appears as a literal in `handleSearchResult` and in `appendInteractions`. They must always agree, but nothing ties them together.

I want to remove these repetitions without moving behaviour. I'll add a `PAGE_SIZE` constant of 20 and a `SEARCH_TYPE` constant of "note" next to `pageIndex`. Then I'll add three small private helpers. `requestPage(boolean firstLoad)` calls `presenter.search(searchContent, pageIndex, firstLoad, SEARCH_TYPE)`. `reloadFirstPage()` runs `finishRefreshDelayed(false)`, sets `pageIndex = 1`, then calls `requestPage(false)`. `setPullEnabled(boolean enabled)` sets both refresh flags together.

`requestPage` deliberately reads the `pageIndex` field instead of taking a page number. Every existing call already passes the field, and the field is the only page state the fragment has. The 73744 failure handler rolls it back, `setPage` sets it from outside, and `handleSearchResult` decides replace-versus-append from it. A page parameter would let a future caller send a page that differs from what `handleSearchResult` later believes is in flight, which is the kind of mismatch I'm trying to rule out. So `onLoadMore` still does `pageIndex++` itself and then calls `requestPage(false)`. The increment has to come before the request, exactly as now, because the helper reads the field.

I could also fold the `checkNetworkAndFinish` guard into a helper. I'm leaving it out: `onLoadMore` and `onRefresh` pass different booleans to it and do different things on success, so a shared wrapper would just pass the difference through. The replace/append decision and the empty-state panel also stay where they are. They appear only once and aren't duplicated.

With `setPullEnabled`, the replace branch becomes a single call, `setPullEnabled(interactionList.size() >= PAGE_SIZE)`. I need the comparison exact. The old code disabled both flags when `size() < 20` and enabled both otherwise, so enabling on `size() >= PAGE_SIZE` is the same condition, negated. The empty-first-page branch becomes `setPullEnabled(false)`, and `initView` becomes `setPullEnabled(true)`. In `appendInteractions`, the test `lapsmacthlist.size() < 20` becomes `< PAGE_SIZE`. That keeps its meaning: a shorter page ends loading with no more data, while a full page only finishes this load.

Here are two examples. Suppose the first page comes back with 12 items. Today `interactionList.size() < 20` is true, so both flags go false. With the change, `setPullEnabled(12 >= 20)` passes false to both setters, the same result. With exactly 20 items, today's else branch sets both to true, and `setPullEnabled(20 >= 20)` passes true. Now suppose the user deletes the only remaining row and the 73747 event arrives. `interactionList` becomes empty, so the else branch runs. Today it finishes the refresh after a delay, sets `pageIndex` to 1 and searches with the current term, page 1, false and "note". With the change, `reloadFirstPage()` does the same three things in the same order and sends the identical arguments.

A pull-to-refresh that passes the network check is the same. It used to call `finishRefreshDelayed(false)`, reset to page 1 and search with false. Now it calls `reloadFirstPage()`, which does exactly that. Load-more on page 2 still raises `pageIndex` to 3 before asking, and if the 73744 failure comes back, the rollback to 2 still works on the same field. `initData` still passes true as the third argument through `requestPage(true)`, and it is still the only caller that does.

Some comments need updating. The comment in `initData` talks about "the third argument". After the change that argument is the `firstLoad` flag of the helper, so I'll reword it to say only the first load asks for it. The comment in `onRefresh` about resetting to page 1 moves onto `reloadFirstPage`, where both paths can see it. The comment in `handleSearchResult` saying twenty items is the page size stays true, and so does the example in the `appendInteractions` doc.

Nothing visible from outside changes. `newInstance`, which `MySpaceActivity` calls with an empty string, is untouched. So is `setPage`, which the activity calls with 1. The new members are all private or private static, and the fragment sends exactly the same arguments to the presenter. The `MessageEvent` codes handled in `eventBusDo` and the order of operations inside each case are unchanged.

A test should check the arguments reaching the presenter. The first load should produce one search with page 1 and true. A refresh should produce page 1 and false. A load-more after the first page should produce page 2 and false. A delete that empties the list should produce page 1 and false after resetting. Every call should carry "note". A second check should feed first pages of 12 and 20 items and assert that both refresh flags are false in the first case and true in the second. A third should append a later page of 7 items and check that loading ends with no more data, while a page of 20 only finishes the load.

@@ -72,6 +72,15 @@
      * is 1 or less and appends when it is higher.
      */
     private int pageIndex = 1;
+    /**
+     * Items per page the server returns: a first page shorter than this turns pulling off, and a
+     * later page shorter than this ends loading.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Content type sent with every search made from this list.
+     */
+    private static final String SEARCH_TYPE = "note";
     /**
      * The empty string means no search term, and it decides which empty state handleSearchResult
      * shows; each result copies the current term back from the activity.
@@ -176,8 +185,7 @@
         // The presenter comes from the host, so this fragment must sit inside a MySpaceActivity or
         // the cast throws; until this runs, presenter is null for every later search or delete.
         presenter = ((MySpaceActivity) getActivity()).getPresenter();
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        setPullEnabled(true);
         // Both indicators start as finished and unsuccessful before any data arrives.
         refreshLayout.finishLoadMore(false);
         finishRefreshDelayed(false);
@@ -189,7 +197,7 @@
                 // raised first, and the 73744 event lowers it again if the load fails.
                 if (checkNetworkAndFinish(refreshLayout, false)) {
                     pageIndex++;
-                    presenter.search(searchContent, pageIndex, false, "note");
+                    requestPage(false);
                 }
 
             }
@@ -197,11 +205,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (checkNetworkAndFinish(refreshLayout, true)) {
-                    finishRefreshDelayed(false);
-                    // Resetting to page 1 makes the coming result replace the list instead of
-                    // appending to it.
-                    pageIndex = 1;
-                    presenter.search(searchContent, pageIndex, false, "note");
+                    reloadFirstPage();
                 }
 
             }
@@ -211,9 +215,9 @@
 
     @Override
     protected void initData() {
-        // Only this first load passes true as the third argument; refresh, load-more and the
-        // reload after a delete all pass false.
-        presenter.search(searchContent, pageIndex, true, "note");
+        // Only this first load asks with firstLoad set; refresh, load-more and the reload after a
+        // delete all pass false.
+        requestPage(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,10 +245,8 @@
                 } else {
                     // When the last row is gone, page 1 is requested again so that
                     // handleSearchResult can show the right empty state.
-                    finishRefreshDelayed(false);
-                    pageIndex = 1;
                     //重新加载数据
-                    presenter.search(searchContent, pageIndex, false, "note");
+                    reloadFirstPage();
                 }
                 break;
             case 73748:
@@ -282,13 +284,7 @@
                 rvSpaceInteraction.setVisibility(View.VISIBLE);
                 if (pageIndex <= 1) {
                     replaceInteractions(tempList);
-                    if (interactionList.size() < 20) {
-                        refreshLayout.setEnableRefresh(false);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableRefresh(true);
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    setPullEnabled(interactionList.size() >= PAGE_SIZE);
 
                 } else {
                     appendInteractions(tempList);
@@ -298,8 +294,7 @@
                 // An empty first page, or an empty result with nothing loaded, shows an empty
                 // state. Otherwise a later page came back empty and the current list is kept.
                 if (interactionList.size() == 0 || pageIndex <= 1) {
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
+                    setPullEnabled(false);
                     // With a search term the separate empty panel is shown; without one the list
                     // is cleared and stays visible with the adapter's own empty view.
                     if (!"".equals(searchContent)) {
@@ -344,7 +339,7 @@
     private void appendInteractions(List<DeskSpaceInteractionBean> lapsmacthlist) {
         interactionList.addAll(lapsmacthlist);
         adapter.notifyDataSetChanged();
-        if (lapsmacthlist.size() < 20) {
+        if (lapsmacthlist.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             finishRefreshDelayed(false);
             refreshLayout.setEnableOverScrollDrag(false);
@@ -355,6 +350,32 @@
     }
 
     /**
+     * Asks the presenter for the page in pageIndex with the current search term; only the first
+     * load passes true.
+     */
+    private void requestPage(boolean firstLoad) {
+        presenter.search(searchContent, pageIndex, firstLoad, SEARCH_TYPE);
+    }
+
+    /**
+     * Finishes the refresh indicator and requests page 1 again. Resetting to page 1 makes the
+     * coming result replace the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        finishRefreshDelayed(false);
+        pageIndex = 1;
+        requestPage(false);
+    }
+
+    /**
+     * Turns pull-to-refresh and load-more on or off together.
+     */
+    private void setPullEnabled(boolean enabled) {
+        refreshLayout.setEnableRefresh(enabled);
+        refreshLayout.setEnableLoadMore(enabled);
+    }
+
+    /**
      * Sets the page directly; the next load-more raises it by one, and a value of 1 or less makes
      * the next result replace the list.
      */
